The period label drops the start year. A range that crosses New Year, say 28 December to 3 January, reads "Periode: 28/12 - 03/01/24", which makes it look as if the start comes after the end, or falls in the wrong year.

The start date should show its two-digit year whenever it falls in a different year from the end date. Ranges inside one year should keep today's shorter "dd/MM - dd/MM/yy" text. The behaviour should match whichever mode the provider was built with.

Today each switch branch parses the stored start and end strings back with `dateFormat`. It then formats the start with a fixed "dd/MM" pattern and the end with "dd/MM/yy", both in the Indonesian locale, and joins them into "Periode: " + start + " - " + end. The start pattern never carries a year. The label only makes sense when both dates fall in the same year, and the end's year is taken to stand for the whole range.

That assumption fails for any range that crosses a year boundary. Take a range from 28 December 2023 to 3 January 2024. The stored strings parse back to those two dates, and the label becomes "Periode: 28/12 - 03/01/24". A reader naturally places 28/12 in 2024, after the end date. The same happens with longer ranges, such as 15/11/23 to 15/02/24, which shows as "15/11 - 15/02/24". Nothing in the label reveals that the range spans two years.

What I want is a conditional start pattern. When the parsed start and end fall in different calendar years, the start uses "dd/MM/yy" like the end. Otherwise it keeps "dd/MM". The first example then reads "Periode: 28/12/23 - 03/01/24". A same-year range such as 1 March 2024 to 15 March 2024 still reads "Periode: 01/03 - 15/03/24", exactly as now. The end label never changes.

The three branches are copies of each other, so making the change three times inline would triple the chance of the branches drifting apart. I'll build the label in one small private static helper that takes the two parsed dates and returns the full "Periode: ..." string. Each branch then shrinks to its two parse calls plus one `periodText.setValue` call with the helper's result. I won't collapse the switch itself. `mode` is public, and branch 1's early `return unit` is described in a comment. Merging the branches is a separate concern from this feature.

I'll compare years by formatting both dates with a "yyyy" `SimpleDateFormat`, with no time zone set. That uses the same default zone that the "dd/MM" and "dd/MM/yy" label formatters already use, so the comparison agrees with the digits that actually appear in the label. A `Calendar` comparison would work too. Reusing `SimpleDateFormat` keeps to what the file already does and avoids new imports. `Locale` and `SimpleDateFormat` are already imported.

Null handling has to stay as it is. The current code prints the literal "null" for either side when a parsed date is null, and the helper keeps that. When either date is null I skip the year comparison and fall back to "dd/MM" for the start. In practice `parse` throws rather than returning null, so a parse failure still escapes `invoke()` through `sneakyThrow` before the helper runs. `isLoading` is still cleared first, and a null `d()` or `c()` still leaves the older stored string in place. The labels still come from re-parsing, so a kept start date from an earlier pick takes part in the year comparison as well. That is the right outcome, because it is the date being shown.

The year comparison only means something if `dateFormat` carries a year. It probably does, since the stored strings are the form's dates. If it did not, both dates would parse into the same default year and the label would stay exactly as today, so nothing regresses.

The comment in branch 0 that describes the label's shape as "dd/MM - dd/MM/yy" becomes incomplete. I'll reword it to say the start gains a year when the range spans two years. I'll also comment the helper with the cross-year example. Tests should cover four cases for each of modes 0, 1 and 2. A same-year range gives "Periode: 01/03 - 15/03/24". A cross-year range gives "Periode: 28/12/23 - 03/01/24". A range ending on 31 December stays short. A range starting on 31 December and ending on 1 January shows both years.

@@ -56,12 +56,12 @@
                     // millis, so a date kept from an earlier pick still shows when d() or c() is
                     // null.
                     Date parsedStart = this.dateFormat.parse((String) startDate.getValue());
-                    String startLabel = parsedStart != null ? new SimpleDateFormat("dd/MM", new Locale("in", "ID")).format(parsedStart) : null;
                     Date parsedEnd = this.dateFormat.parse((String) endDate.getValue());
-                    // The start shows day and month only (dd/MM) and the end adds a two-digit year
-                    // (dd/MM/yy), both with an Indonesian locale, giving text shaped like
-                    // "Periode: dd/MM - dd/MM/yy".
-                    periodText.setValue("Periode: " + startLabel + " - " + (parsedEnd != null ? new SimpleDateFormat("dd/MM/yy", new Locale("in", "ID")).format(parsedEnd) : null));
+                    // The end always adds a two-digit year (dd/MM/yy). The start shows day and
+                    // month only (dd/MM) unless it falls in a different year from the end, when it
+                    // also gets dd/MM/yy. Both use an Indonesian locale, giving text shaped like
+                    // "Periode: dd/MM - dd/MM/yy" or, across years, "Periode: dd/MM/yy - dd/MM/yy".
+                    periodText.setValue(periodLabel(parsedStart, parsedEnd));
                     break;
                 case 1:
                     isLoading.setValue(false);
@@ -76,9 +76,8 @@
                         endDate.setValue(pickedFormat.format(new Date(endTime2)));
                     }
                     Date parsedStart2 = this.dateFormat.parse((String) startDate.getValue());
-                    String startLabel2 = parsedStart2 != null ? new SimpleDateFormat("dd/MM", new Locale("in", "ID")).format(parsedStart2) : null;
                     Date parsedEnd2 = this.dateFormat.parse((String) endDate.getValue());
-                    periodText.setValue("Periode: " + startLabel2 + " - " + (parsedEnd2 != null ? new SimpleDateFormat("dd/MM/yy", new Locale("in", "ID")).format(parsedEnd2) : null));
+                    periodText.setValue(periodLabel(parsedStart2, parsedEnd2));
                     // Returning here gives the same result as the break in the other branches,
                     // since both paths end by returning unit.
                     return unit;
@@ -95,9 +94,8 @@
                         endDate.setValue(pickedFormat.format(new Date(endTime3)));
                     }
                     Date parsedStart3 = this.dateFormat.parse((String) startDate.getValue());
-                    String startLabel3 = parsedStart3 != null ? new SimpleDateFormat("dd/MM", new Locale("in", "ID")).format(parsedStart3) : null;
                     Date parsedEnd3 = this.dateFormat.parse((String) endDate.getValue());
-                    periodText.setValue("Periode: " + startLabel3 + " - " + (parsedEnd3 != null ? new SimpleDateFormat("dd/MM/yy", new Locale("in", "ID")).format(parsedEnd3) : null));
+                    periodText.setValue(periodLabel(parsedStart3, parsedEnd3));
                     break;
             }
             return unit;
@@ -114,6 +112,23 @@
         throw (T) thrown;
     }
 
+    // Builds the "Periode: ..." text. The start keeps its year only when the range crosses into
+    // another year, so 28/12/23 to 03/01/24 reads "Periode: 28/12/23 - 03/01/24" rather than
+    // "Periode: 28/12 - 03/01/24". A null date is printed as "null", as before.
+    private static String periodLabel(Date parsedStart, Date parsedEnd) {
+        Locale indonesian = new Locale("in", "ID");
+        String startPattern = "dd/MM";
+        if (parsedStart != null && parsedEnd != null) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", indonesian);
+            if (!yearFormat.format(parsedStart).equals(yearFormat.format(parsedEnd))) {
+                startPattern = "dd/MM/yy";
+            }
+        }
+        String startLabel = parsedStart != null ? new SimpleDateFormat(startPattern, indonesian).format(parsedStart) : null;
+        String endLabel = parsedEnd != null ? new SimpleDateFormat("dd/MM/yy", indonesian).format(parsedEnd) : null;
+        return "Periode: " + startLabel + " - " + endLabel;
+    }
+
     public final t0.y0_2 isLoading;
     public final o0.i3_2 dateRange;
     public final SimpleDateFormat dateFormat;
